The login monitor lists every authentication attempt, but it does not show when an attempt happened. Two failed logins from the same container look identical. Nobody can tell whether a failure is recent or left over from an hour ago, and nobody can put the rows in the order they arrived.

Each row should show the local date and time at which its authentication event was received. The time should be readable to the second and sortable like the other columns. The existing columns must keep their positions, because the dialog addresses them by index.

Right now a row is built in addLoginAuthenticationMonitor from the service item and the event's other arguments: type, name, PID, host name, service ID, the success flag, the Authentication and the failure message. All of these describe the service and the outcome. None of them describes the moment. serviceAuthenticated fires once per attempt, and the model turns each call into exactly one row, so the timing is available at that point. It is simply thrown away. A GSC that fails three times in a row produces three rows that differ in nothing, so an operator cannot tell a fresh failure from a stale one.

The obvious home for the time would be a field on LoginMonitorWrapper. That class lives elsewhere, and its constructor is used here with a fixed argument list, so I do not want to change its shape from this model. Subclassing it here would also be fragile, because I would be relying on it being non-final. Instead the model keeps its own map from wrapper to the receive time in milliseconds, and fills it just before addWrapper. Recording first matters. addWrapper probably fires the table events that make the renderer call getCellValue, and I want the new row's time to exist by then rather than flash blank.

I key the map by identity rather than by equality, using an IdentityHashMap. If LoginMonitorWrapper ever defines equals over its visible fields, two identical failed logins would otherwise collapse onto one key and share a time, which is exactly the case this feature is meant to separate. serviceAuthenticated is called by SecurityServicesRepository and may well arrive off the Swing thread, while getCellValue and compareWrappers run during painting and sorting. So the map is wrapped with Collections.synchronizedMap. The SimpleDateFormat instance is only used from getCellValue, which is probably always on the event thread, so one instance per model is enough.

The new column goes at index 7, after the authentication column. The dialog looks up the existing columns by the CI_ constants to set widths, so renumbering them would quietly move those widths onto the wrong columns. Appending a new constant leaves indices 0 through 6 untouched. initColumnNames has to grow its array from 7 to 8 and fill the new slot, and its comment about the size matching the constants has to say 8. The class comment says "the seven columns" and needs the same correction. The column count is probably derived from columnNames.length in the base model, so nothing else should need to know about the extra column. The dialog simply gives it the default width.

For display I format the time as yyyy-MM-dd HH:mm:ss in local time. An event received at 14:03:05 on 2 May 2024 shows "2024-05-02 14:03:05". Seconds are enough to tell bursts apart, and milliseconds would only add noise. The formatter is held in a constant pattern plus an instance field so that getCellValue does not allocate a formatter per cell. A wrapper with no recorded time shows an empty string, the same way an unknown PID of -1 already shows as a blank cell.

Sorting follows the PID column's pattern. A small helper turns a missing entry into -1 and otherwise returns the stored long. compareWrappers then does the same explicit three-way comparison, with the operands swapped for descending order, instead of subtracting two longs and casting to int. A missing time of -1 therefore sorts before every real time in ascending order, which is consistent with how a missing PID behaves.

Here is a concrete case. Take two failed logins from gsc-1 on the same host, received at 14:03:05 and 14:05:41. Today both rows read identically across all seven columns. Sorting by "Login succeed" compares false to false and returns 0, so their order depends only on the base model. With the change, the Time column reads "2024-05-02 14:03:05" and "2024-05-02 14:05:41". Sorting by it ascending returns -1 for the first against the second, so the older attempt comes first, and descending puts the newer one on top.

Logout clears all rows today through clear(). The time map must be emptied at the same moment, or it would keep the old session's wrappers alive for as long as the dialog's model exists. I clear the map first and then the rows. If anything else calls clear() on the model, for example a clear action in the dialog, the map would still hold the removed wrappers until the next logout. That only costs memory, because entries for rows that are no longer in the table are never looked up. I leave it at that rather than guessing at the base class's clear signature.

Nothing existing changes behaviour. The seven current columns keep their index, header, cell text and sort order. serviceAuthenticated still adds exactly one row per call. loginPerformed still adds nothing. The only caller-visible difference is the extra "Time" column at index 7.

A test should check several things. After two serviceAuthenticated calls, the row count is two and getCellValue at column 7 returns non-empty strings matching the pattern. compareWrappers on column 7 orders the earlier row before the later one when ascending, and the reverse when descending. A wrapper the model never recorded yields "" and compares as older than any recorded row. getColumnName at index 7 is "Time" while indices 0 to 6 keep their old names. After logoutPerformed, the table is empty and a freshly added row still gets its own time.

@@ -3,7 +3,8 @@
  * dialog displays. SecurityServicesRepository calls serviceAuthenticated, and
  * addLoginAuthenticationMonitor works out the service's type, name, PID and host through
  * Repository, then stores them in a LoginMonitorWrapper with addWrapper. getCellValue turns each
- * wrapper into the text of the seven columns, whose positions are the CI_ constants.
+ * wrapper into the text of the eight columns, whose positions are the CI_ constants; the last one
+ * shows the local time at which the model received the event.
  * compareWrappers orders rows by a chosen column. A logout clears all rows.
  */
 package com.mileren.admin.ui.security.monitor;
@@ -30,7 +31,12 @@
 import com.torvelio.core.IJSpace;
 import com.torvelio.kernel.JSpaceUtilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
@@ -48,6 +54,7 @@
     private static final String CN_SERVICE_ID = "Service ID";
     private static final String CN_IS_LOGIN_SUCCEED = "Login succeed";
     private static final String CN_RECEIVED_AUTHENTICATION = "Authentication";
+    private static final String CN_RECEIVED_TIME = "Time";
 
     // Column Index
     public static final int CI_SERVICE_NAME                 = 0;
@@ -61,6 +68,18 @@
     public static final int CI_SERVICE_ID                   = 4;
     public static final int CI_IS_LOGIN_SUCCEED             = 5;
     public static final int CI_RECEIVED_AUTHENTICATION      = 6;
+    public static final int CI_RECEIVED_TIME                = 7;
+
+    private static final String RECEIVED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Local time in milliseconds at which each row's authentication event reached the model, keyed
+     * by wrapper identity so that identical events keep their own times. Filled before the row is
+     * added and emptied together with the rows on logout.
+     */
+    private final Map<BasicWrapper, Long> _receivedTimes =
+        Collections.synchronizedMap(new IdentityHashMap<BasicWrapper, Long>());
+    private final SimpleDateFormat _receivedTimeFormat = new SimpleDateFormat(RECEIVED_TIME_FORMAT);
 
     public LoginMonitorTableModel()
     {
@@ -89,7 +108,17 @@
         if( osDetails != null )
             hostName = osDetails.getHostName();
         LoginMonitorWrapper loginMonitor = new LoginMonitorWrapper(serviceName,serviceType, pid, serviceID,hostName, isLoginSucceed, authentication,failureMessage);
+        // The time is recorded before the row is added, so the new row never shows an empty Time
+        // cell.
+        _receivedTimes.put(loginMonitor, Long.valueOf(System.currentTimeMillis()));
         addWrapper(loginMonitor);
+    }
+
+    private long getReceivedTime(BasicWrapper wrapper)
+    {
+        // -1 marks a row without a recorded time, in the same way as a missing PID.
+        Long receivedTime = _receivedTimes.get(wrapper);
+        return receivedTime == null ? -1 : receivedTime.longValue();
     }
 
     private String getServiceName(String serviceType,ServiceItem serviceItem)
@@ -205,6 +234,15 @@
                      return authority1.compareToIgnoreCase(authority2);
                  else
                      return authority2.compareToIgnoreCase(authority1);
+             case CI_RECEIVED_TIME:
+                 // Compared like the PID, so a row without a recorded time sorts first in
+                 // ascending order.
+                 long receivedTime1 = getReceivedTime(loginMonitorWrapper1);
+                 long receivedTime2 = getReceivedTime(loginMonitorWrapper2);
+                 if (ascending)
+                     return (receivedTime1 < receivedTime2 ? -1 : (receivedTime1 == receivedTime2 ? 0 : 1));
+                 else
+                     return (receivedTime2 < receivedTime1 ? -1 : (receivedTime2 == receivedTime1 ? 0 : 1));
             // Columns without a case here compare as equal, so sorting on them leaves the relative
             // order to the base model's sorting.
             default:
@@ -265,6 +303,10 @@
                 }
                 else
                     return loginMonitorWrapper.getFailureMessage();
+            case CI_RECEIVED_TIME:
+                // A row without a recorded time is shown as a blank cell, like an unknown PID.
+                long receivedTime = getReceivedTime(loginMonitorWrapper);
+                return receivedTime >= 0 ? _receivedTimeFormat.format(new Date(receivedTime)) : "";
             default:
                 return "";
         }
@@ -312,9 +354,9 @@
     
     protected void initColumnNames()
     {
-        // The array size 7 must match the number of CI_ constants, because each constant is used
+        // The array size 8 must match the number of CI_ constants, because each constant is used
         // as an index into it.
-        columnNames = new String[7];
+        columnNames = new String[8];
         columnNames[CI_SERVICE_NAME]    = CN_SERVICE_NAME;
         columnNames[CI_SERVICE_TYPE] = CN_SERVICE_TYPE;
         columnNames[CI_PID] = CN_PID;
@@ -322,6 +364,7 @@
         columnNames[CI_SERVICE_ID] = CN_SERVICE_ID;
         columnNames[CI_IS_LOGIN_SUCCEED] = CN_IS_LOGIN_SUCCEED;
         columnNames[CI_RECEIVED_AUTHENTICATION] = CN_RECEIVED_AUTHENTICATION;
+        columnNames[CI_RECEIVED_TIME] = CN_RECEIVED_TIME;
     }
 
     /**
@@ -335,6 +378,7 @@
      */
     public void logoutPerformed()
     {
+        _receivedTimes.clear();
         clear();
     }
 
